The crop-to-detector hand-off in the image edit screen is hard to follow. The handler that saves the crop, records it and opens the plant care detector sits as an anonymous class inside view setup. The request code 103 is a bare number written in two places that must agree, and the intent extra keys are string literals scattered across the screen. The handler should read as a normal part of the screen, the same way the image-load callback already does. The request code and keys should each be stated once. Behaviour, extra names and result handling must stay exactly as they are.

Today `onInitView` does three jobs. It reads the launch intent, it starts the asynchronous image load, and it registers an anonymous `CropImageView.OnCropImageCompleteListener` whose body is the most important logic on the screen. That body saves the cropped bitmap through `ImageFileUtil.getFilePath`, builds a `PlantData`, inserts it into `plantDataStore`, and starts `ImageDetectorPlantCareActivity` for result. About thirty lines of that flow are nested two levels deep inside a setup method, and they have to reach back out with `ImageEditActivity.this` to build the intent.

This is awkward next to the other callback. The class already declares `implements CropImageView.OnSetImageUriCompleteListener`, registers itself with `setOnSetImageUriCompleteListener(this)`, and handles the load in a plain `onSetImageUriComplete` method. The crop callback belongs to the same widget and has the same shape, yet it uses a different idiom. Someone reading the screen has to notice that the interesting work is hidden inside `onInitView` and not in a method of its own.

The second weakness is the number 103. It is passed to `startActivityForResult` inside the anonymous class and compared again in `onActivityResult` with `requestCode == 103`. The two must agree or the screen never closes after the detector returns. Nothing in the code ties them together except that someone typed the same digits twice. The extra keys have the same problem on a smaller scale. "from_care" is read from the launching intent and also written into the detector intent. "isGallery" is read, and "file_path" and "plant_data" are written, each as an inline literal.

I want the activity to implement `CropImageView.OnCropImageCompleteListener` alongside the existing interface. The handler then becomes a top-level `onCropImageComplete` method, placed right after `onSetImageUriComplete` so the two widget callbacks sit together. Registration becomes `cropImageView.setOnCropImageCompleteListener(this)`, right next to the image-load registration. I also want one private constant for the request code and one private constant for each extra key, declared at the top of the class with their current values.

I considered simply turning the anonymous class into a lambda. That would shorten it, but it would leave the flow inside `onInitView` and would not match the style the file already uses for the other callback. It would also depend on the build's language level, which I would rather not rely on. Keeping the anonymous class and only extracting the number would fix the duplication but not the readability. Implementing the interface on the activity is the idiom the file already uses, so it is the clearest choice.

Moving the registration ahead of `setImageUriAsync` is harmless. The crop callback only fires after `getCroppedImageAsync`, and that only runs from `selectImage`, which is wired to the select button. The listener is therefore in place long before any crop can complete, exactly as it is today.

Inside the new method, `new Intent(ImageEditActivity.this, ...)` becomes `new Intent(this, ...)`, since `this` is now the activity. The parameter named `cropImageView` shadows the field, just as it already does in `onSetImageUriComplete`. The body only uses `cropResult`, so the shadowing changes nothing. The `cropResult != null` check stays as the guard.

I keep the comment about the order of save, insert and launch, and move it onto the new method, since it still describes that method exactly. The comment about the placeholder title, type 0 and the separate `Date` for the id also stays word for word. I deliberately do not merge the two `Date` instances, because that comment documents the current behaviour and the task is about structure, not values. The class header comment still says the detector is launched under request 103, and it stays true because the constant's value is 103.

The constants must be private and keep their exact string values. The detector probably reads "file_path", "plant_data" and "from_care" by those literal names. The camera screen launches this activity with `setData(uri)` and probably puts "isGallery" and "from_care" under the same names. Renaming any value would silently break that contract, so only the place where each name is written changes, not the name itself. Because the constants are private, no other class gains a new dependency.

Callers see no difference. The camera screen still starts this activity with `startActivityForResult(new Intent(this, ImageEditActivity.class).setData(uri)...)`. The generated view binding still assigns `target.cropImageView` and calls `rotateImage`, `selectImage` and `cancelImage`, all of which keep their names and signatures. The camera test still calls `onBackPressed`, which keeps setting `RESULT_FIRST_USER`. The only new public surface is `onCropImageComplete`, which the interface requires.

Take an example. Suppose the camera screen launches with `isGallery` true and `from_care` false. Today `isGallery` becomes true and `fromCare` false, the load completes without the extra quarter-turn, and pressing select crops the image. The anonymous handler then saves it, inserts a `PlantData` titled "Unknown name" with type 0, and starts the detector with `file_path`, `from_care` false and the Gson JSON under `plant_data`, using request 103. Under the new lines the same keys yield the same flags, and `onCropImageComplete` produces the same record and the same three extras. The detector starts with `REQUEST_PLANT_CARE`, whose value is 103.

Now suppose the detector returns. With `RESULT_OK`, `onActivityResult` sees request 103 and result OK, calls `setResult(RESULT_OK)` and finishes, both today and after the change, because the comparison now uses the same constant that launched it. With `RESULT_FIRST_USER` from a back press in the detector, the condition fails in both versions and the screen stays open for another crop.

A test should pin down the hand-off. Trigger the crop-complete callback with a non-null result and assert that the started intent targets the detector, carries "file_path", "from_care" and "plant_data", and uses request code 103. Feeding that request code back with `RESULT_OK` and with `RESULT_CANCELED` should finish the activity with the same code, while `RESULT_FIRST_USER` should leave it running. A null `cropResult` should start nothing and insert nothing, as before.

@@ -28,7 +28,16 @@
 import unnamed.ImageFileUtil;
 import unnamed.PlantDataStore;
 
-public class ImageEditActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener {
+public class ImageEditActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener,
+        CropImageView.OnCropImageCompleteListener {
+    /** Request code for the detector screen; onActivityResult only reacts to this one. */
+    private static final int REQUEST_PLANT_CARE = 103;
+    /** Intent extra keys shared with the camera and detector screens; their values must not change. */
+    private static final String EXTRA_FROM_CARE = "from_care";
+    private static final String EXTRA_IS_GALLERY = "isGallery";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_PLANT_DATA = "plant_data";
+
     @BindView(R.id.cropImageView)
     public CropImageView cropImageView;
     public PlantDataStore plantDataStore;
@@ -48,42 +57,11 @@
     public void onInitView(Bundle savedInstanceState) {
         plantDataStore = new PlantDataStore(this);
         Uri imageUrl = getIntent().getData();
-        fromCare = getIntent().getBooleanExtra("from_care", false);
-        isGallery = getIntent().getBooleanExtra("isGallery", false);
+        fromCare = getIntent().getBooleanExtra(EXTRA_FROM_CARE, false);
+        isGallery = getIntent().getBooleanExtra(EXTRA_IS_GALLERY, false);
         cropImageView.setOnSetImageUriCompleteListener(this);
+        cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setImageUriAsync(imageUrl);
-        // Runs after getCroppedImageAsync from selectImage completes. It saves, inserts the record
-        // and launches the detector in that order, so the record exists before the next screen
-        // opens.
-        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener(){
-            @Override
-            public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
-                if(cropResult!= null){
-                    String filePathFromBitmap = ImageFileUtil.getFilePath(getApplicationContext(), cropResult.getBitmap());
-
-                    PlantData data = new PlantData();
-                    // Entries start with a placeholder title and type 0. The id is the current
-                    // time in milliseconds as decimal text, taken from a separate Date than the
-                    // one used for the time string.
-                    data.setTitle("Unknown name");
-                    data.setImage(filePathFromBitmap);
-                    data.setTime(DateFormatter.format(new Date()));
-                    data.setType(0);
-                    data.setId(new Date().getTime() + "");
-                    plantDataStore.insert(data);
-
-
-                    Intent planCareIntent = new Intent(ImageEditActivity.this, ImageDetectorPlantCareActivity.class);
-                    planCareIntent.putExtra("file_path", filePathFromBitmap);
-                    planCareIntent.putExtra("from_care", fromCare);
-                    // The record travels to the detector as a Gson JSON string extra.
-                    planCareIntent.putExtra("plant_data", new Gson().toJson(data));
-                    startActivityForResult(planCareIntent, 103);
-                }
-
-            }
-        });
-
     }
 
     @OnClick(R.id.btn_select)
@@ -112,12 +90,40 @@
 
     }
 
+    // Runs after getCroppedImageAsync from selectImage completes. It saves, inserts the record
+    // and launches the detector in that order, so the record exists before the next screen
+    // opens.
+    @Override
+    public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
+        if (cropResult != null) {
+            String filePathFromBitmap = ImageFileUtil.getFilePath(getApplicationContext(), cropResult.getBitmap());
+
+            PlantData data = new PlantData();
+            // Entries start with a placeholder title and type 0. The id is the current
+            // time in milliseconds as decimal text, taken from a separate Date than the
+            // one used for the time string.
+            data.setTitle("Unknown name");
+            data.setImage(filePathFromBitmap);
+            data.setTime(DateFormatter.format(new Date()));
+            data.setType(0);
+            data.setId(new Date().getTime() + "");
+            plantDataStore.insert(data);
+
+            Intent planCareIntent = new Intent(this, ImageDetectorPlantCareActivity.class);
+            planCareIntent.putExtra(EXTRA_FILE_PATH, filePathFromBitmap);
+            planCareIntent.putExtra(EXTRA_FROM_CARE, fromCare);
+            // The record travels to the detector as a Gson JSON string extra.
+            planCareIntent.putExtra(EXTRA_PLANT_DATA, new Gson().toJson(data));
+            startActivityForResult(planCareIntent, REQUEST_PLANT_CARE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other code, such as a back press in the detector, leaves this screen open so the
         // image can be cropped again.
-        if (requestCode == 103 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+        if (requestCode == REQUEST_PLANT_CARE && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
             setResult(resultCode);
             finish();
         }
